The note selection screen has no way to know whether a label or note search is still running. The view model starts requests and later posts results, but while it waits nothing tells the screen to show progress. A slow response looks the same as "no results yet", so users may type the search again or leave the screen.

I would like the view model to report, separately for labels and for notes, whether a load is in progress. The screen can then show and hide a spinner for each. A request that has been replaced by a newer one must not switch the indicator off early.

Today `loadLabels` and `loadNotesByLabels` follow the same pattern. Each one passes its previous call to `apiServerFactory.closeCall`, starts a new request with the current keyword, and stores the returned call. The listener then sets `labelList` or `noteList`, either to the data or to null with a toast. The only observable output is the list LiveData. Between starting a request and its callback, an observer has nothing that says a request is in flight.

The activity observes this view model through data binding and through its own observers. When a label load finishes, it goes on to query notes. A slow network therefore leaves the screen in an ambiguous state twice in a row. That is the gap I want to close.

My plan is to add two public `MutableLiveData<Boolean>` fields, `labelLoading` and `noteLoading`, next to the list fields. Each load sets its flag to true right after cancelling the previous call and before starting the new one. The callback sets it back to false on success, on an unsuccessful response, and on failure. Keeping one flag per kind matters. Label and note loads run independently, and a label load usually triggers a note load, so one shared flag would be switched off by whichever finished first.

The subtle part is cancellation. `closeCall` cancels the previous call. With a retrofit-style client, a cancelled call probably still reports through `onFailure`, and depending on the client, a response that is already being delivered may still reach `onSuccess`. If every callback cleared the flag, this sequence would show no spinner while the second request is still running: type, load, type again, load again, first callback fires. To prevent that, I keep an int counter per kind, `noteLoadSeq` and `labelLoadSeq`. Each load increments the counter and captures the new value in a final local `seq` that the anonymous listener can read. A small private helper per kind, `finishNoteLoad(int)` and `finishLabelLoad(int)`, clears the flag only when the captured sequence still equals the current counter. Only the latest request of each kind can end its loading state.

I considered comparing the stored `retrofit2.Call` handle instead of a counter. However, the listener is built before `getSellPointList` or `getSellPointTagList` returns the call, so the listener has no clean way to know which call it belongs to. A counter avoids that problem and needs no new imports.

I deliberately do not change what stale callbacks do to the lists. A superseded request that reaches `onFailure` still shows its toast and posts null, exactly as now. Suppressing that would be a separate behavioural change, and the existing comments describe how `showMaterials` reacts to null. The new flags only add information. `labelList`, `noteList`, the keywords and the request handles keep their names and behave as before, so the binding class and the activity compile unchanged.

I clear the flag at the start of each callback, before the list is posted. An observer of `noteList` or `labelList` then already sees loading as false when the result arrives. For labels, the activity's observer may immediately start a note load. That load sets `noteLoading` to true and does not touch `labelLoading`, so the order is consistent.

I create both flags with the plain `MutableLiveData` constructor, the same way the other fields are created. They therefore hold null until the first load, and observers should treat null as not loading. I document that on the fields. I avoid calling `setValue(false)` during construction, because `setValue` must run on the main thread and I do not want to rely on where the view model is constructed. The callbacks already call `setValue` on the list fields, so they evidently run on the main thread. Writing the flags there is safe for the same reason.

Two examples. First, one `loadLabels` call that succeeds. Today `labelList` gets the data and nothing else changes. With the new lines, `labelLoadSeq` goes to 1 and `labelLoading` becomes true. In `onSuccess`, `seq` 1 equals `labelLoadSeq` 1, so `labelLoading` becomes false, and then `labelList` gets the data. Second, two `loadNotesByLabels` calls in quick succession. The counter goes to 1 and then 2, and `noteLoading` is true both times. If the cancelled first call still reports `onFailure`, its `seq` is 1 and the counter is 2, so `noteLoading` stays true. The toast and the null list still appear, as today. When the second call answers, `seq` 2 matches and the flag turns false.

A test should pin down a few cases. A single load toggles its flag from true to false on success, on an unsuccessful response and on failure. A superseded callback leaves the flag true until the newest callback arrives. A label load never touches `noteLoading`, and a note load never touches `labelLoading`. I also update the class header comment so it mentions the loading flags.

@@ -3,7 +3,8 @@
  * and runs the two server requests that fill those lists. Each load first passes its own previous
  * call to apiServerFactory.closeCall and then stores the new call in its place. A successful
  * response posts its data. An unsuccessful response or a failure posts null and shows a toast with
- * the message.
+ * the message. While a load of either kind is running, its loading flag is true; only the callback
+ * of the latest load of that kind sets it back to false.
  */
 package com.lorranex.ui.product.add.note;
 
@@ -28,6 +29,16 @@
     public MutableLiveData<String> noteKeyword = new MutableLiveData<>();
     public MutableLiveData<List<MaterialItem>> labelList = new MutableLiveData<>();
     public MutableLiveData<List<MaterialItem>> noteList = new MutableLiveData<>();
+    /**
+     * True while a label load is running. Holds null until the first load, which observers should
+     * treat as not loading.
+     */
+    public MutableLiveData<Boolean> labelLoading = new MutableLiveData<>();
+    /**
+     * True while a note load is running. Holds null until the first load, which observers should
+     * treat as not loading.
+     */
+    public MutableLiveData<Boolean> noteLoading = new MutableLiveData<>();
 
     // 请求句柄
     private retrofit2.Call noteRequest;
@@ -36,6 +47,12 @@
      * cancel it first.
      */
     private retrofit2.Call labelRequest;
+    /**
+     * Incremented by each load of its kind, so a callback of a superseded call does not end the
+     * loading state of the call that replaced it.
+     */
+    private int noteLoadSeq;
+    private int labelLoadSeq;
 
     // 根据已选标签查询备注
     public void loadNotesByLabels(List<MaterialItem> tags) {
@@ -49,9 +66,12 @@
         }
         // 取消上一次请求
         apiServerFactory.closeCall(noteRequest);
+        final int seq = ++noteLoadSeq;
+        noteLoading.setValue(true);
         noteRequest = apiServerFactory.getSellPointList(onlyIds, noteKeyword.getValue(), new IHttpResponseListener<ResponseData<List<MaterialItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<MaterialItem>> data) {
+                finishNoteLoad(seq);
                 if (data.isSuccess()) {
                     noteList.setValue(data.getData());
                 } else {
@@ -64,6 +84,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                finishNoteLoad(seq);
                 ToastUtils.showToast(errorMsg);
                 noteList.setValue(null);
             }
@@ -73,11 +94,14 @@
     public void loadLabels() {
         // 取消标签加载请求
         apiServerFactory.closeCall(labelRequest);
+        final int seq = ++labelLoadSeq;
+        labelLoading.setValue(true);
 
         // 标签加载请求
         labelRequest = apiServerFactory.getSellPointTagList(labelKeyword.getValue(), new IHttpResponseListener<ResponseData<List<MaterialItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<MaterialItem>> data) {
+                finishLabelLoad(seq);
                 if (data.isSuccess()) {
                     labelList.setValue(data.getData());
                 } else {
@@ -89,9 +113,24 @@
             }
             @Override
             public void onFailure(String errorMsg) {
+                finishLabelLoad(seq);
                 ToastUtils.showToast(errorMsg);
                 labelList.setValue(null);
             }
         });
     }
+
+    // 仅最新一次备注请求结束时关闭加载状态
+    private void finishNoteLoad(int seq) {
+        if (seq == noteLoadSeq) {
+            noteLoading.setValue(false);
+        }
+    }
+
+    // 仅最新一次标签请求结束时关闭加载状态
+    private void finishLabelLoad(int seq) {
+        if (seq == labelLoadSeq) {
+            labelLoading.setValue(false);
+        }
+    }
 }
